Walking the player around the field misbehaves at the edges. Starting a new game at (0,0) and pressing → also throws the player to the bottom of the field, because the edge check runs on both axes after every move. Moving left from x=10 jumps to the far right instead of stopping at 0, and after a wrap the position drifts off the 10-pixel steps it started on. A character standing just across an edge is also never met, even though the field wraps. Wrapping should move only the pressed axis, keep the player on its grid, and count meetings across the edge.

Every move in iveGame adds or subtracts 10 from x or y and then runs the same four edge checks on both axes. A value of ww or more is set to 1, and a value of 1 or less is set to ww. Both axes are tested on every press, even though the press changed only one of them. The player starts at x = 0 and y = 0, so the first press of → gives x = 10 and leaves y at 0. The y check then sees y <= 1 and sets y to hh, which is 150. Nothing was pressed on the vertical axis, yet the player lands on the bottom row. The same happens whenever the untouched coordinate is 0 or 1. After a downward wrap to y = 1, a horizontal press throws y back to 150.

The bounds are also uneven. Moving left from x = 10 gives 0, and the check x <= 1 turns that into 150, so the player jumps across the field one step early. Moving right from 140 gives 150, which becomes 1. From then on the player sits on 1, 11, 21 and so on instead of the multiples of 10 it started on. Positions 0 and 150 are never reached as ordinary steps. 0 appears only as the starting position and 150 only as a wrap target, so the field is not a clean ring of ww cells.

I replace the edge checks with a remainder, ((v % max) + max) % max. For max 150 this maps -10 to 140 and 150 to 0, and it leaves every value from 0 to 149 unchanged. Starting from 0 with steps of 10, the player then stays on 0 through 140 in both directions: right from 140 gives 0, and left from 0 gives 140. I could patch the existing if chains by changing 1 to 0 and ww to ww − 10, but that ties the wrap to the step size. The remainder works for any step and reads as a single rule. I also apply it only to the axis the pressed button moves. Wrapping an in-range value does nothing, so this is not strictly needed, but it states the intent plainly. The sys("in") call inside the old branch is a debug hook, and sys does nothing in this class, so dropping it changes no output.

The second half of the same problem is the meeting test in charmove. It compares raw coordinates, cx − 5 <= x <= cx + 10, and the same for y. On a field that wraps, a character at x = 145 and the player at x = 0 are five pixels apart, but the raw test asks whether 140 <= 0 and fails. The comments say characters wrap within ww×hh, so charman probably keeps its coordinates between 0 and 149. Near any edge the player therefore has to walk all the way round, or wait for the character to step across.

I keep the same box but measure the offset around the ring. I take d = wrap(p − c), which runs from 0 to max − 1. Offsets 0 to 10 are the old +0 to +10 side. Offsets max − 5 to max − 1 are the old −5 to −1 side, so the test is d <= 10 or d >= max − 5. Away from the edges this gives the same answer as before. Take a character at (40, 60) and the player at (35, 55): the x offset wraps to 145 and the y offset to 145, so both are within the −5 side and the player meets the character, as before. Player (51, 60) gives an x offset of 11, which misses, also as before. The only new hits are across an edge. A character at (145, 60) and the player at (0, 60) give x offset 5 and y offset 0, so they meet. Under the present lines this case never matches.

I put both rules into two small helper methods next to charmove. The move code and the hit test then share one definition of the ring, and each is called once per axis with ww or hh. I give them names specific enough that they are unlikely to clash with anything inherited from moto.

Other places that touch positions do not need to change. iveend scatters characters with ran(ww) and ran(hh), which probably already gives values in range. paintGame just adds ll and tt to whatever x and y hold, so with the player now between 0 and 140 the star is drawn between 50 and 190 on screen. The end and badend checks in iveGame are untouched and run in the same order.

The comments need updating too. The wrap comment in iveGame describes the old 150 → 1 and −10 → 150 behaviour and has to state the new values. The hit-box comment in charmove should say that the box is measured around the field. I also note the player's range next to the x and y fields, and extend the doc comment on ww and hh to say that the player now wraps by remainder.

A test should pin down three things. First, from a fresh game at (0,0), pressing → gives (10,0), not (10,150). Second, left from (0,0) gives (140,0) and right from (140,0) gives (0,0). Third, charmove returns true for a character at (145,60) with the player at (0,60), and still returns false for a character at (40,60) with the player at (51,60). The test class already reaches a live AppletPanel through the frame's content pane, so it can set x, y and cm[i] there and call iveGame or charmove directly.

@@ -169,12 +169,16 @@
 				y = y + 10;
 			}
 			//反対側への移動
-			if (x >= ww) { sys("in"); x = 1; }
-			else if (x <= 1) {x = ww;}
-			// Wraps around the 150×150 field: moving right from x=140 gives 150, which becomes 1,
-			// and moving left from x=0 gives -10, which becomes 150; y works the same way.
-			if (y >= hh) { y = 1; }
-			else if (y <= 1) {y = hh;}
+			// Wraps around the 150×150 field by remainder, so the player stays on the 10-pixel
+			// grid from 0 to 140: moving right from x=140 gives 150, which becomes 0, and moving
+			// left from x=0 gives -10, which becomes 140; y works the same way. Only the axis the
+			// button moves is wrapped, so ← and → never change y, and ↑ and ↓ never change x.
+			if (bt[0] == obj || bt[2] == obj) {
+				x = wrapPos(x, ww);
+			}
+			if (bt[1] == obj || bt[3] == obj) {
+				y = wrapPos(y, hh);
+			}
 
 			//全てのキャラの会話進行度が4に達した場合に終了
 			if (cm[0].getStrtes() >= cm[1].getStrtes() && cm[1].getStrtes() >= cm[2].getStrtes()
@@ -216,10 +220,10 @@
 		// first hit ends the loop, so later characters don't move that turn.
 		for (int i = 0; i < cm.length; i++) {
 			//自分がキャラの-5~+10の範囲にいればイベントへ
-			if ((cm[i].getX() - 5) <= x && (cm[i].getX() + 10) >= x
-					&& (cm[i].getY() - 5) <= y && (cm[i].getY() + 10) >= y) {
-				// The hit box spans x from cx−5 to cx+10 and y from cy−5 to cy+10, e.g. a
-				// character at (40, 60) is met anywhere from (35, 55) to (50, 70).
+			if (touchAxis(cm[i].getX(), x, ww) && touchAxis(cm[i].getY(), y, hh)) {
+				// The hit box spans x from cx−5 to cx+10 and y from cy−5 to cy+10, measured
+				// around the wrapping field, e.g. a character at (40, 60) is met anywhere from
+				// (35, 55) to (50, 70), and one at (145, 60) is met by the player at (0, 60).
 				imghai = img[i];
 				//イベントチェンジ
 				ivestt(String.valueOf(i) + String.valueOf(cm[i].getStrtes()));
@@ -239,6 +243,22 @@
 			}
 		}
 		return false;
+	}
+
+	//座標をフィールド内に折り返す
+	public int wrapPos(int val, int max) {
+		// Brings any value into 0 to max−1, e.g. -10 gives 140 and 150 gives 0 for max 150,
+		// while values already in range stay as they are.
+		return ((val % max) + max) % max;
+	}
+
+	//キャラとの接触判定(1軸分)
+	public boolean touchAxis(int c, int p, int max) {
+		// Offset of the player from the character measured forward around the field: 0 to 10
+		// is the +0 to +10 side, max−5 to max−1 the −5 to −1 side, e.g. a character at 145 and
+		// the player at 0 give 5.
+		int d = wrapPos(p - c, max);
+		return d <= 10 || d >= max - 5;
 	}
 
 	//タイトル画面
@@ -645,7 +665,7 @@
 	Button bt[] = new Button[6];
 	//力の数値(0:疲労、1:食料)
 	int strtes[] = new int[2];
-	//主人公の座標
+	//主人公の座標(0~ww-1、0~hh-1の範囲で折り返す)
 	int x = 0;
 	int y = 0;
 
@@ -665,7 +685,8 @@
 	int tt = 50;
 	/**
 	 * ww and hh bound the field where the player and characters wrap, and ll and tt shift it on
-	 * screen.
+	 * screen. The player wraps by remainder into 0 to ww−1 and 0 to hh−1, and meetings are
+	 * measured around these edges.
 	 */
 	int ww = 150;
 	/**
